When the external storage cannot be read, for example because it is not mounted, filling the memory KPI fails with an exception. The system partition and RAM figures are then lost too, although they have nothing to do with that volume. The device KPI has a related flaw: an internal storage total of zero makes the reported free percentage NaN or Infinity. Storage that cannot be measured should only leave its own figures unset, and everything else should still be reported. Figures for readable storage must stay exactly as they are today, including their rounding.

The memory part is filled in one straight run: the root directory's volume first, then the external storage directory, then RAM. Both volumes are measured by constructing a StatFs on a path, and that constructor throws IllegalArgumentException when the path cannot be measured. Nothing in fillMemoryKpi catches it, so one bad volume ends the whole method.

The external storage is the realistic trigger. It can be removable, and during start-up or after an ejection its directory may not be there at all. The root directory is hardly ever unreadable, but it goes through the same kind of call. The RAM section comes after both, so it never runs when either volume fails.

The effect is out of proportion to the cause. Suppose the system volume is read correctly and the external path is then rejected. The two system values are already in the part, but the method leaves by exception, so the part is never returned from here and RAM is never looked at. What the calling service does with that exception still has to be checked, but the memory figures of that round are most likely gone.

The internal storage percentage in the device part has the same weakness in a quieter form. It is computed as free times 100 over total, in double arithmetic, with no look at the total. The comment above it even says that a zero total yields NaN or Infinity. Such a value is then logged and stored like a real percentage, and it probably troubles whatever serialises or averages it later.

I want one rule for both places: a figure that cannot be measured stays unset, and its neighbours are filled as usual. Leaving a field unset suits this provider better than a zero. A zero total for external storage reads as a genuine measurement, whereas an absent value says that there is none. I still have to confirm how the memory part represents a field that nobody set, but it is probably a null.

For the memory part I could wrap the external storage lines in a try block and stop there. That would fix the likely case, but it would keep two copies of the same block arithmetic and leave the system volume with a different failure rule. Since both volumes need the same measurement and the same treatment, I prefer a single method that takes a directory and returns its usage, or null when StatFs refuses the path. The caller then sets two fields or skips them.

Another option is to ask Environment for the external storage state and skip the volume unless it is mounted. I decide against it for two reasons. The state can change between the question and the StatFs call, so the exception would still need handling. It could also drop figures that are reported today, for instance on a volume that is readable while its state is something other than plainly mounted. Reacting to the failure itself changes only the cases that fail now.

The catch is deliberately narrow. IllegalArgumentException is what StatFs uses to reject a path, so that is the only type I turn into a missing reading. Anything else still propagates as it does now. I also write a warning with the exception message, because otherwise an absent pair of fields would be hard to explain from a device log.

The total and used figures travel together in a small private holder, VolumeUsage, built from a StatFs that already exists. A two-element array would be shorter, but used and total are both longs and easy to swap unnoticed. With named getters the setters and their values can be matched at a glance. The holder is a static nested class since it needs nothing from the provider.

The rounding needs care. The present lines truncate total and free to whole megabytes separately and only then subtract. Take a block size of 4096, 1000 blocks and 600 free blocks: the total is 4,096,000 bytes, which becomes 4, and the free space is 2,457,600 bytes, which becomes 2, so used is 2. Subtracting the bytes first would give 1,638,400 and therefore 1. I keep the present order, so the new code also gives 2. The block size is held as a long, which keeps the multiplication in long arithmetic as the casts do now.

A larger example shows the ordinary path. With 4096-byte blocks, 1,000,000 blocks in total and 250,000 free, the present lines store a total of 4096 and a used value of 3072, and the new ones store the same. If the external path is then rejected, today's method throws at that point. Afterwards the part keeps 4096 and 3072, has nothing set for the external storage, and the method goes on to the RAM section.

For the percentage I compute, log and store it only when the total is greater than zero. A total of 32000 with 8000 free still gives 25. A total of 0 with 0 free gives NaN today, and 0 with 8000 free gives Infinity; in both cases the field now stays unset. A negative total, should the utility ever return one, is treated alike, since a percentage of it means nothing. The total and free sizes themselves are still stored whatever their value, because they are what the utility reported. The local variable moves inside the condition, so no later line can pick up a meaningless value by accident.

Nothing changes for the code that uses this provider. KpiProviderService constructs it, and the configuration mapper and merger only pass its class to isProviderEnabled; I touch neither the constructor nor any public signature. What a consumer can notice is a memory part with some fields unset where there used to be an exception, and a missing percentage where there used to be NaN or Infinity. The description at the top of the file should state the memory rule too, as it is now part of what the class promises.

A test should pin down the independence first: with an external directory that StatFs rejects, filling a memory part must return it with the system values set and the external ones untouched, and RAM must be filled where the platform supports it. A second case should use the 1000 and 600 block figures and expect 4 and 2, which guards the truncation order. For the device part, a zero total should leave the percentage unset while the total and free sizes are still stored, and 32000 with 8000 should give 25. These need shadowed or stubbed platform classes, so I would check first what the project's existing tests use for that.

@@ -4,7 +4,9 @@
  * fillDeviceInformation, and throws for any other type. fillDeviceKpi gathers build constants,
  * telephony identifiers, storage, screen, installer, root state, cluster-id health, opt-in, SIM,
  * permission and agreement data. It asks the anonymous filter before each identifier that may be
- * withheld. Separately, onEnable registers a receiver for two power-off broadcasts and turns each
+ * withheld. fillMemoryKpi measures the system volume and the external storage independently, so a
+ * volume that cannot be read leaves only its own fields unset.
+ * Separately, onEnable registers a receiver for two power-off broadcasts and turns each
  * into a DEVICE_POWER_OFF event dispatched without a snapshot, and onDisable unregisters it and
  * clears the running flag.
  */
@@ -431,19 +433,22 @@
         sizeDf.applyPattern("###.##");
 
         // Both sizes from DeviceUtils are divided by 1000 before they are stored. The free
-        // percentage is free*100/total; for example, 32000 total and 8000 free give 25. Because
-        // this is double arithmetic, a zero total yields NaN or Infinity instead of throwing.
+        // percentage is free*100/total; for example, 32000 total and 8000 free give 25. Without a
+        // positive total there is no meaningful percentage, so that field is left unset.
         double totalSize = DeviceUtils.getInternalSize() / 1000d;
         double freeSpace = DeviceUtils.getInternalFreeSpace() / 1000d;
-        double relativeSpace = (freeSpace * 100)/totalSize;
 
         EQLog.d("V3D-EQ-DEVICE", "(Int. Total): " + sizeDf.format(totalSize) + "Mb");
         EQLog.d("V3D-EQ-DEVICE", "(Int. Free): " + sizeDf.format(freeSpace) + "Mb");
-        EQLog.d("V3D-EQ-DEVICE", "(Int. Free %): " + sizeDf.format(relativeSpace) + " %");
 
         kpiPart.setInternalTotalHddSize(totalSize);
         kpiPart.setInternalFreeHddSpace(freeSpace);
-        kpiPart.setRelativeFreeInternalHddSpace(relativeSpace);
+
+        if (totalSize > 0) {
+            double relativeSpace = (freeSpace * 100)/totalSize;
+            EQLog.d("V3D-EQ-DEVICE", "(Int. Free %): " + sizeDf.format(relativeSpace) + " %");
+            kpiPart.setRelativeFreeInternalHddSpace(relativeSpace);
+        }
 
         ApplicationInfo ai = null;
         try {
@@ -575,36 +580,20 @@
 
     private EQMemoryKpiPart fillMemoryKpi(EQMemoryKpiPart kpiPart) {
 
-        // Memory in MB
-        StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-
-        // Both factors are cast to long before multiplying so that large partitions do not
-        // overflow int. For example, 4096-byte blocks times 1,000,000 blocks is 4,096,000,000
-        // bytes, which divided by 1,000,000 gives 4096 decimal megabytes.
-        @SuppressWarnings("deprecation")
-        long memtotal = (long) stat.getBlockSize() * (long) stat.getBlockCount() / 1000000L;
-
-        @SuppressWarnings("deprecation")
-        long memfree = (long) stat.getBlockSize() * (long) stat.getFreeBlocks() / 1000000L;
-        // Total and free are each truncated to whole megabytes before subtracting, so the used
-        // value is also in whole megabytes.
-        long used = memtotal - memfree;
-
-        kpiPart.setMemoryUsed(used);
-        kpiPart.setMemoryTotal(memtotal);
-
-        // The same block computation is repeated for the external storage directory.
-        StatFs sdstat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-
-        @SuppressWarnings("deprecation")
-        long sdmemtotal = (long) sdstat.getBlockSize() * (long) sdstat.getBlockCount() / 1000000L;
-
-        @SuppressWarnings("deprecation")
-        long sdmemfree = (long) sdstat.getBlockSize() * (long) sdstat.getFreeBlocks() / 1000000L;
-        used = sdmemtotal - sdmemfree;
-
-        kpiPart.setSdMemoryUsed(used);
-        kpiPart.setSdMemoryTotal(sdmemtotal);
+        // Memory in MB. A volume that cannot be read leaves its own two fields unset and does not
+        // keep the other values from being filled.
+        final VolumeUsage systemUsage = readVolumeUsage(Environment.getRootDirectory());
+        if (systemUsage != null) {
+            kpiPart.setMemoryUsed(systemUsage.getUsedMegabytes());
+            kpiPart.setMemoryTotal(systemUsage.getTotalMegabytes());
+        }
+
+        // The external storage can be absent, for example when it is not mounted.
+        final VolumeUsage sdUsage = readVolumeUsage(Environment.getExternalStorageDirectory());
+        if (sdUsage != null) {
+            kpiPart.setSdMemoryUsed(sdUsage.getUsedMegabytes());
+            kpiPart.setSdMemoryTotal(sdUsage.getTotalMegabytes());
+        }
 
         // RAM
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -623,6 +612,22 @@
         }
 
         return kpiPart;
+    }
+
+    /**
+     * Measures the volume that holds a directory.
+     *
+     * @param directory a directory located on the volume
+     * @return the usage of the volume, null if it cannot be read
+     */
+    private @Nullable VolumeUsage readVolumeUsage(final @NonNull File directory) {
+        try {
+            return new VolumeUsage(new StatFs(directory.getAbsolutePath()));
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot measure with this exception.
+            EQLog.w("V3D-EQ-DEVICE", "Volume not readable: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -714,4 +719,36 @@
             return buildTags != null && buildTags.contains("test-keys");
         }
     }
+
+    /**
+     * Total and used space of one volume, in whole decimal megabytes
+     */
+    private static class VolumeUsage {
+
+        private final long totalMegabytes;
+
+        private final long usedMegabytes;
+
+        @SuppressWarnings("deprecation")
+        private VolumeUsage(final @NonNull StatFs stat) {
+            // The block size is held as a long so that large partitions do not overflow int. For
+            // example, 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes, which
+            // divided by 1,000,000 gives 4096 decimal megabytes.
+            final long blockSize = stat.getBlockSize();
+            final long freeMegabytes = blockSize * stat.getFreeBlocks() / 1000000L;
+
+            // Total and free are each truncated to whole megabytes before subtracting, so the used
+            // value is also in whole megabytes.
+            this.totalMegabytes = blockSize * stat.getBlockCount() / 1000000L;
+            this.usedMegabytes = this.totalMegabytes - freeMegabytes;
+        }
+
+        private long getTotalMegabytes() {
+            return totalMegabytes;
+        }
+
+        private long getUsedMegabytes() {
+            return usedMegabytes;
+        }
+    }
 }
